The performance logger loses most of what it measures. The "Skipped events" figure in its messages is a running total that never resets, so it does not say how many problems a message stands for. When slow handlings are suppressed inside a window, their durations are discarded. The chart state summary says nothing about event performance. Each event type should keep running statistics: completed handlings, slow ones, average and longest time, and events that arrive while the previous one is still being handled. Messages should report only what was suppressed in the window that just ended, including the longest suppressed duration. The summary should include the per-type statistics.

Today each event type's state lives in four parallel maps: start_times, first_times, is_event_processed and skipped_events. Each has a getter that substitutes a default for an absent key and a method that writes it. The three entry points read and write these maps one key at a time. skipEvent only ever increments skipped_events, and nothing resets it. The comment in logEventOccurs admits this: each message shows the running total for that type. So a message that reads "Skipped events=40" may stand for forty suppressions over the whole session, not the ones since the last message.

The same structure limits what the logger can tell. In logEventProcessed, a slow handling that falls inside the window only calls skipEvent, and the duration computed as end - start is thrown away. A window can hide a 900 ms paint, and the next message only reports the duration of whichever event happened to open the next window. No totals exist anywhere. logChartState, which is meant to be the one-off diagnostic dump, lists indicators and drawings but nothing about timing.

I want one record per event type instead of four maps. It should hold the current handling (start time and in-progress flag), the logging window (its start, its skip count and the longest suppressed duration) and statistics that last for the logger's lifetime: completed handlings, slow handlings, total duration, maximum duration, and the number of events received while the previous one was still in progress. A record keeps fields that belong together in one place. Opening a window can then reset the skip count and the suppressed maximum in one step, with no chance of forgetting one of them. Adding a fifth and sixth parallel map would have made the existing awkwardness worse.

I keep the record in a HashMap keyed by event code rather than an array of NAMES.length. The maps accept any int today. logEventReceived with an unknown code simply records a start time, and logEventProcessed with one fails only when it reaches getEventName and throws IllegalStateException. An array would turn those cases into index errors at the first call. A lazily filling getState keeps the current behaviour for unknown codes. A fresh record starts with a start time of 0, a window of 0, is_processed true and no skips, which matches the old defaults of 0, 0, true and 0.

The window semantics become explicit. Every path that logs and then moves the window calls startWindow. That covers the else branch of logEventOccurs and of logEventProcessed. startWindow sets the window start and zeroes the skip count and the suppressed maximum, so a message reports what was suppressed in the window that has just ended. The "is repeated faster than processed" message in logEventReceived does not move the window today, and I leave it that way. It reports the current window's count without resetting it. The comment there already says neither the window nor the skip count changes, which stays true.

logEventProcessed calls setFirstInSequenceTime twice in its logging branch: first with start, then with end. The first value is overwritten at once, so only end matters. The single startWindow(end) call keeps that effective result. The javadoc sentence about the second call replacing the first has to be rewritten to say that a new window opens at the end time.

For the statistics in logEventProcessed there is an edge case. If the method runs when no handling is pending, the start time is either 0 or the start of an already finished handling. That happens when it is called without a matching logEventReceived, or twice in a row. The duration is then meaningless, possibly the whole epoch in milliseconds, and it would poison the maximum and the average. So the handling is recorded only when is_processed is still false, that is, when logEventReceived opened it. The logging decision itself stays exactly as today, including the odd huge "takes" figure in that misuse case. Changing it is not part of this task. Whether a handling counts as slow uses the same strict test as the log decision, duration > limit, with the limit from getProcessLimit.

The suppressed maximum is updated only in the skip branch of logEventProcessed, because that is the only place a duration is known. logEventOccurs skips still count toward the skip total but carry no duration. All three messages append the same suffix after the skip count: " (longest N mills)", and only when that maximum is positive. A message for a window that suppressed only frequency reports therefore looks as it does today apart from the reset count. logEventReceived also counts the overlap before deciding whether to log, so overlaps are counted whether or not a message is written.

Take PAINT_BACKGROUND with its 250 ms limit and a window opened at 10000. A handling received at 10500 and processed at 10900 takes 400 ms. Since 10500 - 10000 < 3000, it is skipped. Another from 11000 to 11300 takes 300 ms and is skipped as well. A third from 13500 to 13800 takes 300 ms, and 13500 - 10000 is 3500, which is not below 3000, so it logs. Today the message reads "painting background layer takes 300 mills. Skipped events=2" followed directly by the chart state, and the 400 ms is lost. The window moves to 13800, but the count stays at 2 and keeps growing. With the new code the message reads "takes 300 mills. Skipped events=2 (longest 400 mills)" followed by the chart state. The window opens at 13800 with a count of 0. The statistics show handled 3, slow 3, total 1000 ms, so an average of 333, and a maximum of 400.

Take UPDATE_EVENT, with a start at 1000 and logEventOccurs at 1030. The gap of 30 exceeds the limit of 20, and with no window yet the method logs at once, exactly as now. The count was 0 and stays 0 after startWindow(1030). If a later occurrence at 1040 is skipped and one at 4100 logs, the message says 1. Today it would say 1 as well here, but from then on the two diverge, because the old total keeps growing.

logChartState gains an "|events=" part after the indicators and drawings. It holds one bracket per known type in code order, with handled, slow, integer average, max and overlapped counts. Types with no completed handlings and no overlaps are left out, and the whole part is omitted when no type has data, as the drawings part is omitted for an empty list. The loop runs over 0 to NAMES.length - 1 and looks each code up with states.get, so unknown codes never reach getEventName from this method. The average guards against handled being 0 for a type that has only overlaps. The local StringBuilder there is already called state, so the loop variable needs a different name. The format comment above the builder and the file header both have to describe the new part and the single state record.

The public surface stays as it is: the four constants, the constructor, the three entry points and logChartState, with the same parameters. ChartEventManager creates the logger and forwards logEventReceived and logEventProcessed, so it keeps compiling and behaving. What does change is message text: the suffix on skip counts, their reset per window, and the extra summary part. That is what the task asks for. The getters and setters for the old maps are private and disappear together with the maps.

A test should pin down a few things. A logEventProcessed with no prior logEventReceived does not count as a handled event. A received/processed pair counts one handled event, and logChartState then includes the events part with that type's name. A second logEventReceived before logEventProcessed increments the overlap count. With controllable timing, it should also check that the skip count in a processed message drops back to zero after the message, and that the longest suppressed duration appears only when a slow handling was actually suppressed. Because the code reads System.currentTimeMillis directly, those timing cases probably need to be arranged around real elapsed time, or checked through the summary counts rather than exact durations.

@@ -2,10 +2,11 @@
  * Measures, per event type, how often events occur and how long their handling takes. When limits
  * are exceeded it writes throttled info messages that carry chart state. Callers mark an event
  * with logEventOccurs, the start of its handling with logEventReceived and the end with
- * logEventProcessed. These three share per-type maps holding the start time, the start of the
- * current logging window, an in-progress flag and a skip counter. Within LOG_FREQUENCY_LIMIT of a
- * window start, over-limit events are only counted as skipped; after that, a message reports the
- * count. logChartState logs a one-off summary of indicators and drawings.
+ * logEventProcessed. These three share one state record per type holding the start time, the
+ * start of the current logging window, an in-progress flag, a skip counter and running statistics.
+ * Within LOG_FREQUENCY_LIMIT of a window start, over-limit events are only counted as skipped;
+ * after that, a message reports the count and a new window with a fresh count begins.
+ * logChartState logs a one-off summary of indicators, drawings and the per-type statistics.
  */
 package com.fenvetro.toschart.model;
 
@@ -52,13 +53,10 @@
     private static final long LOG_FREQUENCY_LIMIT = 3 * 1000; // 3 sec
 
     /**
-     * Per-type state keyed by event code; through the getters below, absent entries read as 0, 0,
-     * true and 0 respectively.
-     */
-    private final Map<Integer, Long> start_times = new HashMap<Integer, Long>();
-    private final Map<Integer, Long> first_times = new HashMap<Integer, Long>();
-    private final Map<Integer, Boolean> is_event_processed = new HashMap<Integer, Boolean>();
-    private final Map<Integer, Integer> skipped_events = new HashMap<Integer, Integer>();
+     * Per-type state keyed by event code; a record is created on first use, so an unused type
+     * reads as no start time, no window, processed and no skipped events.
+     */
+    private final Map<Integer, EventState> states = new HashMap<Integer, EventState>();
 
     /**
      * Limit to process each event (ms).
@@ -86,24 +84,23 @@
 
         long time = System.currentTimeMillis();
 
-        long prev_time = getStartTime(event_type);
-        long first_time = getFirstInSequenceTime(event_type);
+        EventState state = getState(event_type);
 
         // Events that arrive within the limit of the last recorded handling start are not
         // reported; e.g. for UPDATE_EVENT with a start at 1000 ms, an event at 1015 ms returns
         // here while one at 1030 ms goes on.
-        if (time - prev_time <= getProcessLimit(event_type))
+        if (time - state.start_time <= getProcessLimit(event_type))
             return;
 
-        // A type with no window yet (0) logs at once; the skip count is never reset after logging,
-        // so each message shows the running total for that type.
-        if (first_time > 0 && (time - first_time < LOG_FREQUENCY_LIMIT)) {
-            skipEvent(event_type);
+        // A type with no window yet (0) logs at once; logging opens a new window, which starts the
+        // skip count again from zero, so each message shows the events suppressed in the window
+        // that just ended.
+        if (state.first_time > 0 && (time - state.first_time < LOG_FREQUENCY_LIMIT)) {
+            state.skipped++;
         } else {
-            int skipped_event = getSkippedEvents(event_type);
             log.info("Performance log: " + getEventName(event_type) + " appears too frequently. Skipped events=" +
-                     skipped_event + getCurrentState());
-            setFirstInSequenceTime(event_type, time);
+                     state.skipped + getSkippedDuration(state) + getCurrentState());
+            state.startWindow(time);
         }
     }
 
@@ -112,21 +109,23 @@
 
         long start = System.currentTimeMillis();
 
+        EventState state = getState(event_type);
+
         // A new start is recorded only after the previous handling was marked processed; the flag
         // defaults to true, so the first call for a type always records.
-        if (isEventProcessed(event_type)) {
-            setStartTime(event_type, start);
-            setEventProcessed(event_type, false);
+        if (state.is_processed) {
+            state.start_time = start;
+            state.is_processed = false;
         } else {
-            // Still busy with the previous event: a message is written only when the window began
-            // more than LOG_FREQUENCY_LIMIT ago, and neither the window nor the skip count
-            // changes.
-            long first_time = getFirstInSequenceTime(event_type);
-            if (first_time > 0 && start - first_time > LOG_FREQUENCY_LIMIT) {
-                int skipped_event = getSkippedEvents(event_type);
+            // Still busy with the previous event: the overlap is counted for the statistics, and a
+            // message is written only when the window began more than LOG_FREQUENCY_LIMIT ago;
+            // neither the window nor the skip count changes.
+            state.overlapped++;
+
+            if (state.first_time > 0 && start - state.first_time > LOG_FREQUENCY_LIMIT) {
                 log.info("Performance log: " +
                          getEventName(event_type) + " is repeated faster than processed. Skipped events=" +
-                         skipped_event + getCurrentState());
+                         state.skipped + getSkippedDuration(state) + getCurrentState());
             }
         }
     }
@@ -134,30 +133,33 @@
     /**
      * Compares handling time with the type's limit; e.g. PAINT_BACKGROUND starting at 10000 and
      * ending at 10300 takes 300 ms, which exceeds 250. Unlike the other two entry points, it does
-     * not check the calling thread. The window test uses the start time, and after logging the
-     * window ends up at the end time, because the second setFirstInSequenceTime call replaces the
-     * first.
+     * not check the calling thread. The window test uses the start time, and after logging a new
+     * window opens at the end time. The statistics take the duration only when a handling opened
+     * by logEventReceived is still pending, so a repeated call does not measure from a stale start.
      */
     public void logEventProcessed(int event_type) {
-        long start = getStartTime(event_type);
-        long first_time = getFirstInSequenceTime(event_type);
+        EventState state = getState(event_type);
+        long start = state.start_time;
         long end = System.currentTimeMillis();
-
-        if (end - start > getProcessLimit(event_type)) {
-            if (first_time > 0 && start - first_time < LOG_FREQUENCY_LIMIT) {
-                skipEvent(event_type);
+        long duration = end - start;
+        long limit = getProcessLimit(event_type);
+
+        if (!state.is_processed)
+            state.recordHandling(duration, limit);
+
+        if (duration > limit) {
+            if (state.first_time > 0 && start - state.first_time < LOG_FREQUENCY_LIMIT) {
+                state.skipped++;
+                state.skipped_max_duration = Math.max(state.skipped_max_duration, duration);
             } else {
-                int skipped_event = getSkippedEvents(event_type);
-                log.info("Performance log: " + getEventName(event_type) + " takes " + (end - start) +
-                         " mills. Skipped events=" + skipped_event + getCurrentState());
-                setFirstInSequenceTime(event_type, start);
-
-                setFirstInSequenceTime(event_type, end);
+                log.info("Performance log: " + getEventName(event_type) + " takes " + duration +
+                         " mills. Skipped events=" + state.skipped + getSkippedDuration(state) + getCurrentState());
+                state.startWindow(end);
             }
         }
 
         // Marking the type processed lets the next logEventReceived record a fresh start time.
-        setEventProcessed(event_type, true);
+        state.is_processed = true;
     }
 
     private static String getEventName(int type) {
@@ -177,56 +179,31 @@
         return event_limit.get(type);
     }
 
-    private void setStartTime(int type, long time) {
-        start_times.put(type, time);
-    }
-
-    private long getStartTime(int type) {
-        if (!start_times.containsKey(type))
-            return 0;
-
-        return start_times.get(type);
-    }
-
-    private void setFirstInSequenceTime(int type, long time) {
-        first_times.put(type, time);
-    }
-
-    private long getFirstInSequenceTime(int type) {
-        if (!first_times.containsKey(type))
-            return 0;
-
-        return first_times.get(type);
-    }
-
-    private void setEventProcessed(int type, boolean is_processed) {
-        is_event_processed.put(type, is_processed);
-    }
-
-    private boolean isEventProcessed(int type) {
-        if (!is_event_processed.containsKey(type))
-            return true;
-
-        return is_event_processed.get(type);
-    }
-
-    private int getSkippedEvents(int type) {
-        if (!skipped_events.containsKey(type))
-            return 0;
-
-        return skipped_events.get(type);
-    }
-
-    private void skipEvent(int type) {
-        skipped_events.put(type, getSkippedEvents(type) + 1);
+    private EventState getState(int type) {
+        EventState state = states.get(type);
+        if (state == null) {
+            state = new EventState();
+            states.put(type, state);
+        }
+
+        return state;
+    }
+
+    private static String getSkippedDuration(EventState state) {
+        // Added after the skip count only when slow handlings were among the skipped events.
+        if (state.skipped_max_duration <= 0)
+            return "";
+
+        return " (longest " + state.skipped_max_duration + " mills)";
     }
 
     public void logChartState() {
         ChartContext context = chart.getContext();
 
         // Builds a pipe-separated line such as Chart "hash"|active
-        // drawing=Class|indicators=[..]|drawings=[Class=count]; the drawings part is added only
-        // when the list is non-empty.
+        // drawing=Class|indicators=[..]|drawings=[Class=count]|events=[name: handled=..]; the
+        // drawings part is added only when the list is non-empty, the events part only when some
+        // type has statistics.
         StringBuilder state = new StringBuilder("Chart \"" + chart.hashCode() + "\"|");
 
         if (context.getActiveDrawing() != null)
@@ -262,6 +239,27 @@
             }
         }
 
+        StringBuilder events = new StringBuilder();
+
+        // Per-type statistics in code order; types that never completed or overlapped a handling
+        // are left out.
+        for (int type = 0; type < NAMES.length; type++) {
+            EventState stats = states.get(type);
+            if (stats == null || (stats.handled == 0 && stats.overlapped == 0))
+                continue;
+
+            events.append("[").append(getEventName(type))
+                  .append(": handled=").append(stats.handled)
+                  .append(", slow=").append(stats.slow)
+                  .append(", avg=").append(stats.handled > 0 ? stats.total_duration / stats.handled : 0)
+                  .append(", max=").append(stats.max_duration)
+                  .append(", overlapped=").append(stats.overlapped)
+                  .append("]");
+        }
+
+        if (events.length() > 0)
+            state.append("|events=").append(events);
+
         log.info(state.toString());
     }
 
@@ -282,4 +280,46 @@
 
         return sb.toString();
     }
+
+    /**
+     * State of one event type: the handling in progress, the logging window and the statistics
+     * collected since the logger was created.
+     */
+    private static final class EventState {
+        /** Start of the current or last handling (ms), 0 before the first one. */
+        long start_time;
+        /** Start of the current logging window (ms), 0 before the first message. */
+        long first_time;
+        /** Whether the last received event has been marked processed. */
+        boolean is_processed = true;
+        /** Events suppressed since the current window opened. */
+        int skipped;
+        /** Longest handling time among the slow handlings suppressed in the current window (ms). */
+        long skipped_max_duration;
+
+        /** Handlings completed after logEventReceived. */
+        long handled;
+        /** Completed handlings that took longer than the type's limit. */
+        long slow;
+        /** Sum of the completed handling times (ms). */
+        long total_duration;
+        /** Longest completed handling time (ms). */
+        long max_duration;
+        /** Events received while the previous one was still being handled. */
+        long overlapped;
+
+        void startWindow(long time) {
+            first_time = time;
+            skipped = 0;
+            skipped_max_duration = 0;
+        }
+
+        void recordHandling(long duration, long limit) {
+            handled++;
+            total_duration += duration;
+            max_duration = Math.max(max_duration, duration);
+            if (duration > limit)
+                slow++;
+        }
+    }
 }
